The sleep overlay shows how long the session has run, the per-hour HP figure and the per-hour level progress. It never says how long is left until the next level. Anyone leaving the bot running has to work that out by hand from a percentage and a rate.

The overlay should add a line that estimates the time to the next level, based on the progress made since the session started. It should show a dash when no honest estimate is possible. The debug state output should report the same estimate, so a wrong figure can be traced.

The overlay lines come from collectLines, and Game draws whatever buildLines hands back. Today the rows are:

- the mode's text
- the character name, level and a percentage of the level's exp
- the map and zone
- a number from actor.energy
- a blank row
- the "Time up: " row, a row holding hpPerHour, and the "Level: " row holding expPerHour
- a blank row
- RAM and CPU

Every figure the overlay needs to answer "when do I level?" is already computed in that method. Nobody ever combines them, so the user has to do the division in their head.

Two values are available. The exp block takes currentExp from actor.lastHitTime, or from actor.deadline when the first is not positive. The rate block measures progress as actor.elapsed minus mode.startExp over elapsedSec. The level ceiling is maxExp, which is Game.levelExp[actor.level] when that table entry exists and is positive, and 1L otherwise. I use the same sources the existing percentage and rate use. I don't introduce a new notion of "experience": the estimate has to agree with the two figures already on screen.

The first real gap is that the method cannot tell whether maxExp is genuine. The fallback of 1L exists so the divisions in the percentage and rate lines never hit zero. An estimate built on that fallback would be nonsense, since remaining exp would come out negative or tiny. So I record, right where maxExp is chosen, whether the value came from the table. I use a local expKnown flag that is set only inside the existing if. That if condition stays untouched.

For the estimate itself, I considered deriving it from expRate. The rate block already computes that as a per-hour percentage. But expRate is a float produced by integer arithmetic that truncates twice: once on the division by elapsedSec and once on the division by maxExp. For slow sessions it collapses to 0, and an estimate from it would be useless exactly when the user most wants one. It is also scoped inside the if on elapsedSec, along with currentMaxExp and startMaxExp.

So I compute the estimate separately, after that if, with its own guard. I read actor.elapsed and mode.startExp directly, the same way the rate block reads them. That avoids widening the scope of the existing locals, which would mean restructuring the rate block.

The arithmetic goes in a small helper, estimateSecondsToLevel, which takes currentExp, maxExp, the gain and elapsedSec. It returns -1 when elapsedSec, the gain or maxExp is not positive, because there is nothing to extrapolate from. When currentExp already meets or passes maxExp, it returns 0.

Otherwise the helper computes remaining times elapsedSec divided by the gain in double arithmetic. Doing it in long would risk overflow, because remaining exp can be large and elapsedSec grows for as long as the bot sleeps. The result is rounded up with Math.ceil, so a level that is seconds away never reads as already reached.

The result is capped at MAX_ETA_SECONDS, defined as 999 hours. A very slow gain can otherwise produce an absurd number, and a capped ">999h" is more useful on a small overlay than a twelve-digit figure.

Formatting gets its own helper, formatDuration. The existing timeLine joins hours and minutes with separators that are empty string literals. I don't want the new row to depend on those, so the helper writes its own text. It gives "Xh Ym" when there is at least an hour, "Ym" otherwise, and ">999h" at the cap. It rounds seconds up to whole minutes with (seconds + 59) / 60, so a value of 0 prints "0m" and 30 seconds prints "1m".

In collectLines the new work sits under a step value of "eta", placed before the "Time up: " row is added. That way a failure inside it reports a sensible step through debugState. etaText starts as "-" and changes only when expKnown is true, elapsedSec is positive and the helper returns a non-negative value.

The new row, "Next level: " followed by etaText, goes directly after the "Level: " row and before the blank separator, so it reads as part of the rate group. All existing rows keep their text and order. The only difference a caller sees is one more element in the returned array. Game probably sizes or iterates the overlay from the array's length rather than a fixed count, but that still has to be checked when drawing the result.

For debugging, I keep the last estimate in a static lastEtaSeconds, in the same way lastMode is kept. I reset it to -1 at the start of the eta step, so a stale value never survives a pass where no estimate is possible. describeState then appends " eta=" and that number after the zone id. debugState already routes through describeState, so the debug string gains one field and nothing else in it changes. Keeping it in seconds rather than formatted text makes it easier to compare against the raw exp values while tracing.

Now some concrete cases. Say Game.levelExp[actor.level] is 10000, actor.lastHitTime is 4000, and actor.elapsed has risen 1500 above mode.startExp over an elapsedSec of 1800. Today the overlay shows the percentage and rate rows and stops there. With the new lines, remaining is 6000, the estimate is 6000 × 1800 / 1500 = 7200 seconds, and the overlay gains "Next level: " with "2h 0m". The debug string ends with " eta=7200".

With the same values but no gain since the session began, the helper returns -1. The row shows "-", and the debug string shows " eta=-1".

If Game.levelExp is null, or the level index falls outside it, expKnown stays false. The row shows "-" even though the other rows still print with maxExp at 1, as they do now.

A few edge cases need deliberate handling. elapsedSec can be 0 right after the mode starts, and the guard keeps that from dividing by zero. The gain can be negative if the tracked value is reset mid-session, and the helper's check on the gain handles that. Remaining can be non-positive if the ceiling is reached before the level number updates, which gives "0m" rather than a negative duration. None of the new code throws for these inputs. Anything unexpected is still caught by the existing try in buildLines, which falls back to the single "NST - SLEEP" row as before.

A test should pin down the helper on its own:

- the 7200-second case above
- a zero gain
- a zero elapsedSec
- currentExp equal to maxExp
- an enormous remaining value that must clamp to 999 × 3600

It should also pin down formatDuration at 0, 30, 3600 and the cap, expecting "0m", "1m", "1h 0m" and ">999h". At the level of buildLines, a test with a populated mode and actor should see the "Next level: " row immediately after the "Level: " row. A test without a usable level table should see "-" in that row.

@@ -5,6 +5,8 @@
 
 	private static Task lastMode;
 	private static String step = "init";
+	private static long lastEtaSeconds = -1L;
+	private static final long MAX_ETA_SECONDS = 999L * 3600L;
 
 	private SleepOverlayBridge() {
 	}
@@ -52,8 +54,10 @@
 			step = "exp";
 			long currentExp = actor.lastHitTime > 0L ? actor.lastHitTime : actor.deadline;
 			long maxExp = 1L;
+			boolean expKnown = false;
 			if (Game.levelExp != null && actor.level >= 0 && actor.level < Game.levelExp.length && Game.levelExp[actor.level] > 0L) {
 				maxExp = Game.levelExp[actor.level];
+				expKnown = true;
 			}
 			float expPercent = (float) (currentExp * 10000L / maxExp) / 100f;
 			String expLine = actor.label + " - " + actor.level + " (" + String.format(Locale.US, "", expPercent) + "%)";
@@ -82,9 +86,21 @@
 				hpPerHour = formatNumber(hpRate) + "";
 				expPerHour = String.format(Locale.US, "", expRate);
 			}
+			step = "eta";
+			String etaText = "-";
+			lastEtaSeconds = -1L;
+			if (expKnown && elapsedSec > 0L) {
+				long gained = actor.elapsed - mode.startExp;
+				long etaSeconds = estimateSecondsToLevel(currentExp, maxExp, gained, elapsedSec);
+				if (etaSeconds >= 0L) {
+					lastEtaSeconds = etaSeconds;
+					etaText = formatDuration(etaSeconds);
+				}
+			}
 			vector.addElement(new String[] { "Time up: ", timeLine });
 			vector.addElement(new String[] { "", hpPerHour });
 			vector.addElement(new String[] { "Level: ", expPerHour });
+			vector.addElement(new String[] { "Next level: ", etaText });
 			vector.addElement(new String[0]);
 			step = "";
 			String ramValue = "-";
@@ -108,6 +124,26 @@
 		return new String[][] { { "NST - SLEEP" } };
 	}
 
+	/**
+	 * Estimates the seconds left until the level ceiling from the progress made
+	 * since the mode started. Returns -1 when no estimate is possible, 0 when
+	 * the ceiling is already reached, and at most MAX_ETA_SECONDS.
+	 */
+	private static long estimateSecondsToLevel(long currentExp, long maxExp, long gained, long elapsedSec) {
+		if (elapsedSec <= 0L || gained <= 0L || maxExp <= 0L) {
+			return -1L;
+		}
+		long remaining = maxExp - currentExp;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		double seconds = (double) remaining * (double) elapsedSec / (double) gained;
+		if (seconds >= (double) MAX_ETA_SECONDS) {
+			return MAX_ETA_SECONDS;
+		}
+		return (long) Math.ceil(seconds);
+	}
+
 	private static String[][] toArray(Vector vector) {
 		String[][] ss = new String[vector.size()][];
 		for (int i = 0; i < vector.size(); i++) {
@@ -118,6 +154,23 @@
 
 	private static String formatNumber(long l) {
 		return String.format(Locale.US, "", l).replace(',', '.');
+	}
+
+	/**
+	 * Formats a duration in seconds as "Xh Ym" or "Ym", rounding up to whole
+	 * minutes; values at the cap are shown as an upper bound.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds >= MAX_ETA_SECONDS) {
+			return ">" + (MAX_ETA_SECONDS / 3600L) + "h";
+		}
+		long totalMin = (seconds + 59L) / 60L;
+		long hours = totalMin / 60L;
+		long minutes = totalMin % 60L;
+		if (hours > 0L) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
 	}
 
 	private static String describeState(Task mode, Actor actor) {
@@ -129,6 +182,7 @@
 		buffer.append(" mapName=").append(Player.mapName);
 		buffer.append(" mapID=").append(Player.mapId);
 		buffer.append(" zoneID=").append(Player.zoneId);
+		buffer.append(" eta=").append(lastEtaSeconds);
 		return buffer.toString();
 	}
 
